Several command codes in this interface have a second `_ALT` name that carries the same value, and other code relies on each pair matching the same code. Today every alias repeats its number as a separate literal, so the guarantee that both names mean one code rests only on someone editing two lines together. If a primary code is ever renumbered, its alias silently keeps the old number and comparisons start disagreeing. Each alias should stay equal to its primary by construction. No current value may change, and the names must remain compile-time constants usable in switches.

This interface is a flat list of `public static final int` command codes. Most names appear once. Seven are aliases: `COMMAND_90204_ALT`, the five names `COMMAND_111123_ALT` through `COMMAND_111135_ALT`, and `COMMAND_76788_ALT`. Their comments state what they are for. `COMMAND_90204_ALT` is "Equal to COMMAND_90204, so comparisons against either name match the same code". The 111 block "repeat[s] COMMAND_111123 through COMMAND_111135 value for value". `COMMAND_76788_ALT` "Repeats COMMAND_76788". Code that compares an incoming code against either name depends on those promises.

Nothing in the declarations enforces the promises. Each alias is written as its own integer literal: `COMMAND_90204_ALT = 90204`, `COMMAND_111126_ALT = 111126`, `COMMAND_76788_ALT = 76788`, and so on. The compiler treats these as seven independent constants that happen to share numbers today. That is the weakness I want to fix. The invariant exists only in the comments, and the first one-sided renumbering would break it without any warning.

Here is a concrete case. Say the native side moves the code behind `COMMAND_90204` to 90207 and someone updates that one line. A check written as `code == COMMAND_90204_ALT` then still compares against 90204. When 90207 arrives, the check fails and the primary check succeeds. The comment above the alias goes on claiming the two are equal. Once the aliases are defined from their primaries, the same single-line renumbering moves both names together, and `COMMAND_90204_ALT` evaluates to 90207 as well.

The 111 block carries a second trap. The primaries are not declared in the order of their values: `COMMAND_111129` comes before `COMMAND_111123`, then `COMMAND_111273`, then `COMMAND_111126`, `COMMAND_111132` and `COMMAND_111135`. The aliases, by contrast, are declared in ascending order. Anyone copying literals across by eye is pairing two differently ordered lists. If each alias refers to its primary by name, the pairing is correct by construction and the declaration order stops mattering.

The fix is to initialise each alias from its primary: `COMMAND_90204_ALT = COMMAND_90204`, `COMMAND_111123_ALT = COMMAND_111123` and so on through `COMMAND_111135_ALT`, and `COMMAND_76788_ALT = COMMAND_76788`. A simple name that refers to a constant variable is itself a constant expression. So every alias remains a compile-time constant, gets inlined into callers exactly as before, and can still appear as a case label.

Every primary is declared above its alias. `COMMAND_90204` sits well before `COMMAND_90204_ALT`, all five aliased 111 primaries come before the alias block, and `COMMAND_76788` precedes `COMMAND_76788_ALT`. No initialiser therefore makes a forward reference, and the interface compiles without any reordering.

I considered other approaches. Deleting the aliases would remove the duplication entirely, but other classes may use those names, and `JniUtil` implements this interface, so the names have to stay. Marking the aliases `@Deprecated` would steer new code towards the primaries, but it would add warnings in every class that uses them today. It also does nothing to keep the values together while the aliases still exist, so it leaves the actual defect in place.

I also rejected adding a static lookup or validation method to the interface. That would give the file a behavioural role its header explicitly disclaims. It would also depend on the language level supporting static interface methods, which I would still have to check for this build. Binding by name solves the drift problem and needs nothing new.

The values stay exactly the same. `COMMAND_90204_ALT` is still 90204, the 111 aliases are still 111123, 111126, 111129, 111132 and 111135, and `COMMAND_76788_ALT` is still 76788. Callers get the same numbers, the native protocol sees the same numbers, and compiled classes that already inlined the old literals keep working. The inlining behaviour itself is unchanged: a future renumbering still requires recompiling callers, just as it does today.

The header sentence about switches remains true: "Several names share one value, so a switch cannot list such pairs as separate cases". The aliases still share values with their primaries; that is their purpose. I will extend the header to say that the `_ALT` names are defined from the constant they repeat, so readers know the equality is enforced and not just maintained by hand.

Several comments would become inaccurate or incomplete and need rewording. The note on `COMMAND_90204_ALT` should say that it is defined from `COMMAND_90204`. The note above the 111 block should say that each alias is defined from the primary of the same name, not merely that it repeats the value. The note on `COMMAND_76788_ALT` should say the same about `COMMAND_76788` and keep its mention of the status code that `postPayStatus` sends.

There is one thing this fix does not cover. The comment on `COMMAND_76788` says that `PayHelper.postPayStatus` passes the number as a literal instead of using the constant. Binding the alias does not change that call. If 76788 were renumbered, that call site would still need its own update. That code lives elsewhere and is outside this task. The comment on `COMMAND_76788` already warns about it, so I leave that comment as it is.

A test should check every pair for equality: `COMMAND_90204_ALT == COMMAND_90204`, each of the five 111 aliases against its primary of the same name, and `COMMAND_76788_ALT == COMMAND_76788`. A second group of assertions should fix the literal values (90204, 111123, 111126, 111129, 111132, 111135 and 76788). That way the test proves the numbers the native layer depends on did not move. Together, the two groups cover both the invariant and the protocol.

The scope is therefore the header comment, the alias for 90204, the five 111 aliases along with the comment above them, and the alias for 76788. Every primary constant and every other code stays exactly as declared.

@@ -2,7 +2,8 @@
  * Declares int command codes as interface constants, and nothing here maps them to behaviour.
  * AppConstants does not extend this interface, so classes that implement AppConstants must still
  * qualify these names as CommandCodes.X. Several names share one value, so a switch cannot list
- * such pairs as separate cases.
+ * such pairs as separate cases. Each _ALT name is defined from the constant it repeats, so a pair
+ * stays equal when its value is changed in one place.
  */
 package com.callenia.config;
 
@@ -95,9 +96,10 @@
 	public static final int COMMAND_76788 = 76788;
 	
 	/**
-	 * Equal to COMMAND_90204, so comparisons against either name match the same code.
-	 */
-	public static final int COMMAND_90204_ALT = 90204;
+	 * Alias of COMMAND_90204, defined from it so the two names cannot come to hold different
+	 * values; comparisons against either name match the same code.
+	 */
+	public static final int COMMAND_90204_ALT = COMMAND_90204;
 	
 	public static final int COMMAND_171123 = 171123;
 	
@@ -112,25 +114,27 @@
 	public static final int COMMAND_171138 = 171138;
 	
 	/**
-	 * The _ALT constants from here to COMMAND_111135_ALT repeat COMMAND_111123 through
-	 * COMMAND_111135 value for value.
-	 */
-	public static final int COMMAND_111123_ALT = 111123;
-	    
-	public static final int COMMAND_111126_ALT = 111126;
-	
-	public static final int COMMAND_111129_ALT = 111129;
-	
-	public static final int COMMAND_111132_ALT = 111132;
-	
-	public static final int COMMAND_111135_ALT = 111135;
+	 * The _ALT constants from here to COMMAND_111135_ALT are aliases of COMMAND_111123 through
+	 * COMMAND_111135. Each is defined from the primary of the same name, so the pairing does not
+	 * depend on the order in which the primaries are declared.
+	 */
+	public static final int COMMAND_111123_ALT = COMMAND_111123;
+	    
+	public static final int COMMAND_111126_ALT = COMMAND_111126;
+	
+	public static final int COMMAND_111129_ALT = COMMAND_111129;
+	
+	public static final int COMMAND_111132_ALT = COMMAND_111132;
+	
+	public static final int COMMAND_111135_ALT = COMMAND_111135;
 	
 	public static final int COMMAND_76791 = 76791;
 	
 	/**
-	 * Repeats COMMAND_76788, the status code sent by postPayStatus.
-	 */
-	public static final int COMMAND_76788_ALT = 76788;
+	 * Alias of COMMAND_76788, the status code sent by postPayStatus, defined from it so the two
+	 * names always hold the same value.
+	 */
+	public static final int COMMAND_76788_ALT = COMMAND_76788;
 	
 	/**
 	 * Matches the literal that PayHelper.postPayResult sends with logEvent payloads; that call
